The order details goods list shows its type label only when the order type is exactly "8", and that code is fixed inside the adapter. A screen that wants the label for other order types, or wants no label at all, cannot get it without editing the adapter. The owner should be able to choose which type codes show the label, and today's behaviour should remain the default.

Today the bind step decides the label's visibility with a single literal comparison, "8".equals(type). The type string comes in through the constructor and applies to the whole list. So every row shows typeText when the code is "8" and hides it for any other value, including null. Nothing outside the class can change this. The label is really about which kinds of order deserve a marker, which is the owner's decision, yet the adapter makes it on its own.

I want the adapter to keep an array of label codes that defaults to just "8". The owner can replace that array through a public varargs setter, and the bind step asks a small private helper whether type is one of them. I prefer this to making type itself mutable or adding a boolean "show label" flag. The existing comment on type says the code is a property of the list, and the caller in OrderDetailsActivity already passes it in the constructor. A plain flag would push the code-to-label rule out into every owner, so I keep that rule here and make the set of codes adjustable. No import is needed: a plain loop over a String array is enough for a handful of codes, and I avoid pulling in a Set.

On edge cases: passing null to the setter is treated as an empty array, so the label is hidden for every type, the same as calling the setter with no codes. The setter clones the array so the caller cannot change it later behind the adapter's back. A null type never matches, which keeps the current rule that null hides the label. A null entry inside the codes simply never matches either, because type.equals(null) is false. Changing the codes after rows are bound would leave stale labels on screen, so the setter calls notifyDataSetChanged(). BaseLoadMoreAdapter is probably a RecyclerView.Adapter subclass, so that call should be available, but I still have to check it. The constructor signature stays the same, so the existing call new GoodsAdapter(this, goodsList, this, type) compiles and behaves as before. I also update the comment above the check, because it would otherwise still claim only "8" qualifies.

Some examples. With type "8" and no setter call, the label is visible now and still visible afterwards. With type "5", it is hidden today. After setLabelTypes("5", "8") it becomes visible, and the rows redraw straight away. With type "8" and setLabelTypes() called with no arguments, the label changes from visible to hidden.

A test should cover four things: the default still shows the label only for "8"; a custom code list shows it for a listed code and hides it for an unlisted one; null type stays hidden whatever the list holds; and the empty list or null passed to the setter hides the label for "8". It should also check that changing the array the caller passed in does not affect the adapter afterwards.

@@ -33,6 +33,34 @@
      * This type code holds for the whole list and decides whether every row shows typeText.
      */
     private String type;
+    /**
+     * Type codes whose rows show typeText. Defaults to "8" only.
+     */
+    private String[] labelTypes = {"8"};
+
+    /**
+     * Replaces the type codes that show typeText and redraws the rows. Passing no codes (or null)
+     * hides the label for every type.
+     */
+    public void setLabelTypes(String... codes) {
+        this.labelTypes = codes == null ? new String[0] : codes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list's type is one of labelTypes. A null type never matches.
+     */
+    private boolean showsTypeLabel() {
+        if (type == null) {
+            return false;
+        }
+        for (String code : labelTypes) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public GoodsAdapter(Activity context, List<GoodsModel> items, OnRefreshListener callback, String type) {
         this.context = context;
@@ -83,8 +111,9 @@
             com.bumptech.glide.Glide.clear(((GoodsViewHolder) holder).picture);
             ((GoodsViewHolder) holder).picture.setImageResource(R.mipmap.default_rectangle);
         }
-        // Only the exact code "8" shows the label. Any other value, including null, hides it.
-        if ("8".equals(type)) {
+        // Only an exact match with one of labelTypes (by default just "8") shows the label. Any
+        // other value, including null, hides it.
+        if (showsTypeLabel()) {
             ((GoodsViewHolder) holder).typeText.setVisibility(View.VISIBLE);
         } else {
             ((GoodsViewHolder) holder).typeText.setVisibility(View.GONE);
